The main screen's tests only switch between the launchpad and Me tabs. Nothing checks that every tab in the bar, the Workbench tab included, selects only itself and shows a page of its own, or that tapping the current tab again leaves its page alone. The Me tab's entries are each checked in a separate session, so nobody checks that they can be used one after another. The colour helper also throws when a view reaches past the drawn screen. The main-screen navigation should be covered as a whole, and the colour helper should check only what is actually drawn.

Today the navigation test, theMainScreenShowsItsTabsAndSwitchingTabShowsEachTabsPage, clicks only the launchpad and account tabs. It checks the selection with isSelected on those two tabs. The bar has at least two children and includes a "Workbench" tab, and the workbench test clicks that tab by its literal text. Yet no test walks the whole bar. A tab that shares a page with another, or that leaves a second tab selected, would pass every check here.

The selection checks are also one-sided. After the switch to account, the test asserts that account is selected and launchpad is not, but any third tab could still be selected. What I want is a statement about the whole bar: exactly one tab is selected, and it is the one just clicked. So I will add two small helpers next to tabBar. The first, tabs, lists the bar's children in order. The second, selectedLabels, gives the texts of the selected ones. It casts each child to TextView, which the existing tab lookup already does for every child, so I add no new assumption about the bar.

With these helpers the new test everyTabSelectsItselfAloneAndShowsAPageOfItsOwn can click each tab in turn. After each click it waits until selectedLabels equals a one-element list holding that tab's label, until shown(host) is non-null, and until the shown page is not one an earlier tab showed. It then records the page in a set. At the end the number of distinct pages must equal the number of tabs. Before the loop, the test pins that only the launchpad label is selected. This matches the existing comment that the first tab, the launchpad, shows first.

The "not seen before" condition goes into the wait itself, not into a later assertion. The selection flag can flip a moment before the content frame swaps its visible child, and a plain assertion right after the wait could then see the previous tab's page. Putting the condition in the wait avoids that race. If two tabs really share a page, the wait never ends and StandInRule.await fails the test, which is the wanted outcome. shown already fails the test when two children of the content frame are visible at once, so the walk also checks that for every tab.

For example, take a bar whose texts are the launchpad label, "Workbench" and the account label. The walk clicks the launchpad first. selectedLabels is already that single label and the launchpad page goes into the set. Clicking "Workbench" must then give ["Workbench"] and a page the set lacks. The account tab must then give its own label and the Me page. That leaves three pages for three tabs. Under the present tests, a bar where "Workbench" stayed selected next to the account tab would go unnoticed.

Tapping the tab that is already selected is a separate case. A host that rebuilds or clears its page on a repeat tap would lose the Me tab's filled-in name and amounts. So clickingTheSelectedTabAgainKeepsItsPageAndItsSelection opens Me, keeps the shown page, taps the account tab again and idles the main looper. It then asserts with assertSame that the very same page view is still shown, and that selectedLabels is only the account label. I compare identity on purpose, because showsMe alone would also pass if the page were rebuilt. The new static import for assertSame covers this.

The Me-entry helper has a similar gap. openFromMe clicks an entry and builds the started screen right away. Each entry test therefore signs in fresh and uses one entry only. Whether the Me tab still works after one entry has been used is never checked. I will split openFromMe in two. A new startedFromMe keeps the current steps: open Me, wait for the entry's text, drain the started activities, climb to the first clickable ancestor and click. It then returns the intent. openFromMe keeps its signature and return value, calls startedFromMe, and keeps its class-name check and the build with windowFocusChanged(true). Its callers get what they get today.

One sharpening comes with the split. startedFromMe asserts that an intent was started, with a message naming the entry. Before, a click that started nothing left next null, and the test died with a NullPointerException on getComponent instead of saying which entry did nothing.

The new test eachMeEntryStartsItsOwnScreenAndTheMeTabStaysShown uses one signed-in session. It goes through "Demo User", "My addresses", "My applications" and "Settings" in insertion order, using a LinkedHashMap. It expects MyProfileEditorActivity, AllAddressActivity, MyTaskApplyActivity and FragmentLaunch, the same pairs the existing tests use. After each click it asserts three things: the started class, that no second screen came from the same click, and that the Me page is still shown with only the account tab selected. I do not build the screens here, because the existing per-entry tests already cover what each screen shows.

The colour helper is the remaining weak spot. showsColour loops x from at[0] to at[0] + width and y from at[1] to at[1] + height, and its comment says getPixel throws if the view reaches past the bitmap's edge. A view pushed partly below the window by a tall page therefore breaks the helper instead of being checked where it shows. Take a 2000-pixel-high bitmap and a view at y 1900 that is 200 high. Today the loop reaches y 2000 and getPixel throws. With the bounds clamped to zero and to the bitmap's width and height, the same call scans y 1900 to 1999 and answers whether the colour is there. The documented example still gives the same range: a view at (0, 100), 50 by 20, scans x 0 to 49 and y 100 to 119. I will fix the comment so it describes the clipping instead of the throw.

Clamping does not loosen the existing workbench checks. The header and the "Approvals" text lie on the drawn screen, so their scanned ranges stay as they are. I also considered asking for a larger bitmap instead. But the bitmap size follows the laid-out decor view from AppManagementTest.laidOut, and the helper is meant to ask what the user sees, so clipping is the honest answer.

With the clamping in place I can sharpen the workbench test. It now also asserts that "Workbench" is the only selected tab, which the earlier test never looked at. It reads the header colour once into headerColour and adds a check that the header colour does not appear over the "Tasks" text either. Together with "Approvals", this shows the header ends above the apps rather than above one of them. The comment on that check changes to match.

The imports gain ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util, next to Duration. The file header comment is updated to list the new helpers and to say that startedFromMe clicks an entry and answers its intent, while openFromMe also builds the screen. signInToMain, tab(host, String) and openFromMe keep their signatures and behaviour. The other test classes that use signInToMain and tab are unaffected.

What the new tests pin down is this: one selected tab at a time, across the whole bar. Each tab has its own page. A repeat tap on the current tab keeps that tab's page and selection. The entry is named when a Me entry starts nothing. The Me entries can be used one after another from one session. The colour check works on views that only partly show.

@@ -4,8 +4,9 @@
  * activity from the intent the sign-in screen started. If the start-up sync asks for a community,
  * it answers the picker, then waits until the main fragment has a view and the scene cache is
  * filled; the other tests here and `LaunchpadEmptyWidgetsTest` start from it. Helpers find tabs by
- * label, the one visible tab page, text views by text, and colours in a drawn screen; `openFromMe`
- * clicks a Me entry and builds the screen it started.
+ * label, list every tab and the selected ones, find the one visible tab page, text views by text,
+ * and colours in a drawn screen; `startedFromMe` clicks a Me entry and answers the intent it
+ * started, and `openFromMe` also builds that screen.
  */
 package com.taltevo.android.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The main screen after sign-in: its tabs and the "Me" tab with the screens its entries open. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +117,30 @@
         return (ViewGroup) host.getView().findViewById(R.id.main_tab_bar);
     }
 
+    /** Every tab in the bar, in bar order. */
+    private static List<View> tabs(StandardMainFragment host) {
+        ViewGroup bar = tabBar(host);
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            tabs.add(bar.getChildAt(i));
+        }
+        return tabs;
+    }
+
+    /**
+     * The texts of the selected tabs, in bar order. Like `tab`, it treats every tab bar child as a
+     * `TextView`; one selected tab at a time gives a list of one.
+     */
+    private static List<String> selectedLabels(StandardMainFragment host) {
+        List<String> selected = new ArrayList<>();
+        for (View tab : tabs(host)) {
+            if (tab.isSelected()) {
+                selected.add(((TextView) tab).getText().toString());
+            }
+        }
+        return selected;
+    }
+
     /**
      * The label is a string resource id, resolved through the fragment before matching against the
      * tab texts.
@@ -177,6 +210,40 @@
     }
 
     @Test
+    public void everyTabSelectsItselfAloneAndShowsAPageOfItsOwn() {
+        MainActivity main = signInToMain();
+        StandardMainFragment host = main.getMainFragment();
+        // before any click only the launchpad tab is selected
+        assertEquals(Collections.singletonList(host.getString(R.string.combo_launchpad)), selectedLabels(host));
+        Set<View> pages = new HashSet<>();
+        for (View tab : tabs(host)) {
+            String label = ((TextView) tab).getText().toString();
+            tab.performClick();
+            // The wait asks for a page no earlier tab showed, so a page that has not swapped yet
+            // is waited out, and two tabs sharing one page never end the wait.
+            StandInRule.await(() -> selectedLabels(host).equals(Collections.singletonList(label))
+                    && shown(host) != null && !pages.contains(shown(host)));
+            pages.add(shown(host));
+        }
+        assertEquals(tabs(host).size(), pages.size());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPageAndItsSelection() {
+        MainActivity main = signInToMain();
+        StandardMainFragment host = main.getMainFragment();
+        tab(host, R.string.combo_account).performClick();
+        StandInRule.await(() -> showsMe(host));
+        View me = shown(host);
+
+        tab(host, R.string.combo_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the very same page, not a rebuilt one that merely looks like the Me page
+        assertSame(me, shown(host));
+        assertEquals(Collections.singletonList(host.getString(R.string.combo_account)), selectedLabels(host));
+    }
+
+    @Test
     public void theMeTabShowsTheSignedInUsersNameAndAmounts() {
         MainActivity main = signInToMain();
         StandardMainFragment host = main.getMainFragment();
@@ -204,12 +271,15 @@
     /** Whether some pixel within the view's place on the screen has the colour. */
     private static boolean showsColour(Bitmap screen, View view, int colour) {
         // Window coordinates match the bitmap drawn from the decor view. For example, a view at
-        // (0, 100) sized 50 by 20 scans x 0 to 49 and y 100 to 119. `getPixel` throws if the view
-        // reaches past the bitmap's edge.
+        // (0, 100) sized 50 by 20 scans x 0 to 49 and y 100 to 119. Only the part of the view
+        // inside the bitmap is scanned: a view at y 1900, 200 high, on a bitmap 2000 high scans
+        // y 1900 to 1999, so a view partly off the screen is checked where it shows.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+        int right = Math.min(at[0] + view.getWidth(), screen.getWidth());
+        int bottom = Math.min(at[1] + view.getHeight(), screen.getHeight());
+        for (int x = Math.max(at[0], 0); x < right; x++) {
+            for (int y = Math.max(at[1], 0); y < bottom; y++) {
                 if (screen.getPixel(x, y) == colour) {
                     return true;
                 }
@@ -230,6 +300,9 @@
         assertTrue(findText(page, "Tasks").isShown());
         // The workbench page is checked with the activity's action bar hidden.
         assertFalse(main.getActionBar().isShowing());
+        // the workbench tab is the one selected tab while its page shows
+        assertTrue(tab(host, "Workbench").isSelected());
+        assertEquals(Collections.singletonList("Workbench"), selectedLabels(host));
         Bitmap screen = draw(main);
 
         // the name in white letters on the blue header, which ends above the apps
@@ -238,9 +311,12 @@
         assertTrue(showsColour(screen, title, Color.WHITE));
         View header = page.findViewById(R.id.view_collapsing_toolbar_bg);
         // The header colour comes from its `ColorDrawable` background. Finding it inside the
-        // header but not over the "Approvals" text shows that the header ends above the apps.
-        assertTrue(showsColour(screen, header, ((ColorDrawable) header.getBackground()).getColor()));
-        assertFalse(showsColour(screen, findText(page, "Approvals"), ((ColorDrawable) header.getBackground()).getColor()));
+        // header but over neither the "Approvals" nor the "Tasks" text shows that the header ends
+        // above the apps.
+        int headerColour = ((ColorDrawable) header.getBackground()).getColor();
+        assertTrue(showsColour(screen, header, headerColour));
+        assertFalse(showsColour(screen, findText(page, "Approvals"), headerColour));
+        assertFalse(showsColour(screen, findText(page, "Tasks"), headerColour));
     }
 
     @Test
@@ -260,6 +336,18 @@
 
     /** The screen a "Me" entry (found by its text) started, built as the system would, with the window focus. */
     private static <T extends Activity> T openFromMe(MainActivity main, String entry, Class<T> expected) {
+        Intent next = startedFromMe(main, entry);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // `windowFocusChanged(true)` gives the new screen window focus, as it would have once
+        // shown.
+        return Robolectric.buildActivity(expected, next).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Clicks a "Me" entry (found by its text) and answers the intent of the screen it started,
+     * without building that screen. A click that starts nothing fails the test, naming the entry.
+     */
+    private static Intent startedFromMe(MainActivity main, String entry) {
         StandardMainFragment host = main.getMainFragment();
         tab(host, R.string.combo_account).performClick();
         StandInRule.await(() -> showsMe(host) && findText(shown(host), entry) != null);
@@ -276,10 +364,29 @@
         }
         touched.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        // `windowFocusChanged(true)` gives the new screen window focus, as it would have once
-        // shown.
-        return Robolectric.buildActivity(expected, next).setup().windowFocusChanged(true).get();
+        assertNotNull("no screen started by " + entry, next);
+        return next;
+    }
+
+    @Test
+    public void eachMeEntryStartsItsOwnScreenAndTheMeTabStaysShown() {
+        MainActivity main = signInToMain();
+        StandardMainFragment host = main.getMainFragment();
+        // The entries are used one after another in one session, in this order.
+        Map<String, Class<? extends Activity>> entries = new LinkedHashMap<>();
+        entries.put("Demo User", MyProfileEditorActivity.class);
+        entries.put("My addresses", AllAddressActivity.class);
+        entries.put("My applications", MyTaskApplyActivity.class);
+        entries.put("Settings", FragmentLaunch.class);
+        for (Map.Entry<String, Class<? extends Activity>> entry : entries.entrySet()) {
+            Intent started = startedFromMe(main, entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue().getName(), started.getComponent().getClassName());
+            // one click starts one screen
+            assertNull(entry.getKey(), shadowOf(main).getNextStartedActivity());
+            // the Me tab stays the shown page and the one selected tab
+            assertTrue(showsMe(host));
+            assertEquals(Collections.singletonList(host.getString(R.string.combo_account)), selectedLabels(host));
+        }
     }
 
     @Test
